Writing a ZapContext always drops arg and title when they are empty strings, unless the output format as a whole asks for defaults. Some consumers of the encoded data expect all three keys to be present. Today the only way to get that is to switch on defaults for the whole format, which changes the output of every other class too.

I want an opt-in way, for this class alone, to write arg and title even when they are "". Users would select it as ZapContextSerializer.WITH_DEFAULTS. The existing INSTANCE must keep producing exactly today's output, and reading must accept both shapes.

The writer emits type unconditionally. It then guards each optional string with the same test: write it if output.v(descriptor) returns true or if the value is not equal to "". Whether empty strings reach the output is therefore decided only by the encoder's own answer from v. I know nothing about what v consults beyond what these lines show, but it is a per-output question rather than something this serializer controls. A caller that wants explicit empty keys for ZapContext, and only for ZapContext, has no switch to use.

The descriptor already marks arg and title as optional (flag true) and type as required (flag false). The reader fills locals and a mask and hands them to the ZapContext constructor, which supplies "" for anything missing. So a record that carries explicit empty strings and a record that omits them decode to the same object. Adding a mode that writes the empty strings is purely an output choice. Nothing on the reading side needs to change, and data written either way stays readable by either instance.

I want the option to live on the serializer instance, not in global state. The class is already used through a shared INSTANCE. LastChannelSerializer passes ZapContextSerializer.INSTANCE for element 8, and the companion returns the same object. So I give the class a private final boolean, writeDefaults, and a second shared instance, WITH_DEFAULTS, built in the same static block with writeDefaults set to true. INSTANCE keeps the false value.

The class currently has only the implicit public no-argument constructor. I keep an explicit public no-argument constructor that delegates with false, so anything constructing it directly still compiles and behaves as before. The boolean constructor stays private so the two shared instances remain the only flavours.

A static flag or a system-property toggle would also be possible, but it would flip behaviour for every caller at once. Callers such as LastChannelSerializer would suddenly change their output, which is exactly what I must avoid. The descriptor stays single and shared. Its serial name, element names and optional flags are untouched, so no schema or stored format shifts. The pluginDescriptor is still created with INSTANCE as its owner, as before.

In the writer I put this.writeDefaults in front of each existing condition, so each test becomes writeDefaults, or v, or a non-empty value. For INSTANCE, writeDefaults is false. Both tests then reduce exactly to today's expressions, including calling v first and calling it once per optional field. For WITH_DEFAULTS, the short-circuit skips v and the areEqual check and always calls t for indexes 1 and 2. Type handling and the final u(descriptor) are unchanged.

Two comments become false and must be mended. The inline comment says optional fields are written only when they differ from their defaults. The header says arg and title are emitted only when non-empty or when output.v returns true. Both need to mention the new instance.

Take a ZapContext with type 3, arg "" and title "News", written to an output whose v returns false. Through INSTANCE the output gets type 3 and title "News", and arg is skipped, exactly as now. Through WITH_DEFAULTS it gets type 3, arg "" and title "News". Decoding either result gives mask 0x5 with arg defaulted, or mask 0x7 with arg read as "". Either way the object has arg "". Now take type 1 with both strings empty. INSTANCE writes only type, while WITH_DEFAULTS writes all three elements. When v returns true, the two instances behave identically.

A test should pin down several things. INSTANCE output must be unchanged for empty and non-empty strings, with and without format-level defaults. WITH_DEFAULTS must always contain indexes 1 and 2. Output from each instance must decode back to an equal ZapContext through either instance. Missing type must still fail through the constructor's missing-field check for both instances, since reading is shared.

@@ -3,7 +3,8 @@
  * shared instance and a descriptor built once in the static block. Reading gathers elements in any
  * order into locals plus a bit mask. ZapContext's constructor then enforces type and fills missing
  * strings with "". Writing always emits type, and emits arg and title only when they are non-empty
- * or output.v returns true.
+ * or output.v returns true. WITH_DEFAULTS is a second shared instance that always emits arg and
+ * title, even when they are ""; reading is the same for both instances.
  */
 package app.data;
 
@@ -16,11 +17,15 @@
 
 public final class ZapContextSerializer implements r4.w_2 {
     public static final ZapContextSerializer INSTANCE;
+    // Same wire shape as INSTANCE, but arg and title are written even when they are "".
+    public static final ZapContextSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+    private final boolean writeDefaults;
 
     static {
         final ZapContextSerializer zapContextSerializer = new ZapContextSerializer();
         INSTANCE = zapContextSerializer;
+        WITH_DEFAULTS = new ZapContextSerializer(true);
         final r4.O_2 pluginDescriptor = new r4.O_2("phiptv.data.ZapContext", zapContextSerializer, 3);
         // type is added with the flag false and the two strings with true, in step with ZapContext
         // requiring type and defaulting the rest.
@@ -28,6 +33,15 @@
         pluginDescriptor.m("arg", true);
         pluginDescriptor.m("title", true);
         descriptor = pluginDescriptor;
+    }
+
+    public ZapContextSerializer() {
+        this(false);
+    }
+
+    // writeDefaults forces arg and title into the output regardless of output.v.
+    private ZapContextSerializer(final boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -85,11 +99,12 @@
         final t4.w_2 output = encoder.a(descriptor);
         // type has no default in ZapContext, so it is always written, and first.
         output.l(0, zapContext.type, descriptor);
-        // Optional fields are written only when they differ from their defaults.
-        if (output.v(descriptor) || !Intrinsics.areEqual(zapContext.arg, "")) {
+        // Optional fields are written only when they differ from their defaults, unless this
+        // instance writes defaults or the format asks for them.
+        if (this.writeDefaults || output.v(descriptor) || !Intrinsics.areEqual(zapContext.arg, "")) {
             output.t(descriptor, 1, zapContext.arg);
         }
-        if (output.v(descriptor) || !Intrinsics.areEqual(zapContext.title, "")) {
+        if (this.writeDefaults || output.v(descriptor) || !Intrinsics.areEqual(zapContext.title, "")) {
             output.t(descriptor, 2, zapContext.title);
         }
         output.u(descriptor);
